The navigation type for SerializableArgument always reads and writes its JSON with the library's default settings. An app that needs other settings, such as tolerating unknown keys in a route or writing out default property values, has no way to use this type. Let whoever constructs it optionally pass the Json instance to use alongside the nullable flag, and apply it to decoding, Bundle storage and route strings alike. Construction with only the flag must behave as it does today. Two types with different Json instances must not compare equal, since they may not understand each other's values.

All three conversions here pick their own format. Decoding, writing to the Bundle and stringifying for a route each take a local Json from Json.Default and pass it the nullable serializer for SerializableArgument. The constructor accepts only a boolean, so the configuration is fixed inside the method bodies. Each body also calls getSerializersModule on the default and throws the result away, which contributes nothing to the conversion.

The default format is a strict and terse choice. It rejects object keys the serializer does not recognise, and it leaves out properties whose value equals their default. Both are reasonable starting points, but neither suits every route: a link built by a newer version of an app may carry an additional key, and a consumer of the route may want every property spelled out. The settings for this already exist in the serialization library; what is missing is a way to bring them into this type.

I want the format to belong to the instance, supplied at construction and used by every conversion. Passing it per call is not attractive, because the conversion methods are overrides with fixed signatures. Switching the hard-wired default to a lenient configuration would be shorter, but it would change results for everyone who constructs the type today. A second constructor taking the flag and a Json leaves the existing one in place, delegating with Json.Default. A single format rather than separate ones for reading and writing also fits, since what goes into a Bundle has to come back out through the same settings.

Writing to the Bundle and stringifying share the same encoding expression, differing only in what happens to the string afterwards. With the format on the instance, I would rather have that expression once, in a small private helper, so the stored form and the route form cannot drift apart. The helper keeps the nullable serializer and the call exactly as they stand. Percent-escaping remains in stringify, because only the route string needs it; the Bundle keeps plain JSON.

Take a JSON object holding everything SerializableArgument requires plus a key "extra" that it does not declare, and assume the serializer is the ordinary generated one. Today fromJson hands that text to Json.Default, which throws a SerializationException over the unknown key. With a type constructed from false and a Json that has ignoreUnknownKeys switched on, the same text decodes and "extra" is skipped. With a type constructed from false alone, the exception remains, which is right: leniency should be something the caller asks for.

A null value is the other case worth following. Today stringify turns null into the JSON text null, and Uri.encode leaves those four letters as they are. The new path encodes with the same nullable serializer, so the result is again null under the default and under a custom format, and fromJson reads it back as a Java null. A pretty-printing format also works for routes: its line breaks and spaces are percent-escaped like any other reserved character, though the route becomes longer.

Equality has to follow. At present, once the class check passes, only the nullable flag decides, so two types with flag true would be equal even if one were strict and the other lenient. That could let one stand in for the other when destinations or arguments are compared. Json defines no equality of its own, so I compare by reference. Types built with the flag alone all hold the same Json.Default and stay equal exactly when their flags agree. The cost is that two separately built Json instances with identical settings count as different, so callers should share one instance; the constructor comment should say so.

This only narrows equality, so any hash code that agrees with the present comparison still agrees with the new one. The field is assigned after the superclass constructor returns, which matters only if that constructor calls one of the conversions; it probably does not, but that is worth a quick check. The opening comment also claims that every conversion uses Json.Default, and it has to describe the chosen format instead.

Tests should pin the one-argument constructor first: the same strings for null and for a populated argument, and the same rejection of an unknown key. Then, with a lenient format that also encodes defaults, they should check that the unknown key is accepted, that a defaulted property appears in both the Bundle string and the decoded route string, and that each form reads back. For equality, the useful cases are the same flag with a shared custom instance, the same flag with two different instances, and different flags with one instance.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type that carries a nullable SerializableArgument as a JSON string. Values
  * are stored in a Bundle as JSON, read back by decoding that string, and URL-encoded when
- * stringified for a route. Every conversion uses Json.Default with the nullable serializer, so
- * null round-trips as JSON null.
+ * stringified for a route. Every conversion uses the Json format chosen at construction, which is
+ * Json.Default unless another is given, with the nullable serializer, so null round-trips as JSON
+ * null.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
      */
     public final boolean isNullableAllowed;
 
+    /**
+     * Format shared by all conversions, so values are read with the settings they were written with.
+     */
+    private final Json json;
+
+    /**
+     * Creates a type that converts with Json.Default.
+     */
     public SerializableNavType3(boolean nullable) {
+        this(nullable, Json.Default);
+    }
+
+    /**
+     * Creates a type that converts with the given format. Types are equal only if they share the
+     * same Json instance, so reuse one instance for types that should match.
+     */
+    public SerializableNavType3(boolean nullable, Json json) {
         super(nullable);
         this.isNullableAllowed = nullable;
+        this.json = json;
     }
 
     @Override
@@ -34,16 +52,12 @@
 
     @Override
     public final Object fromJson(String value) {
-        Json.Default.getSerializersModule();
-        Json json = Json.Default;
         return json.decodeFromString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SerializableArgument.Companion.serializer()), value);
     }
 
     @Override
     public final void putJsonValue(Bundle bundle, String key, Object value) {
-        Json.Default.getSerializersModule();
-        Json json = Json.Default;
-        bundle.putString(key, json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SerializableArgument.Companion.serializer()), value));
+        bundle.putString(key, encodeWithFormat(value));
     }
 
     @Override
@@ -55,20 +69,26 @@
             return false;
         }
         // Requires exactly this class, so subclasses and other NavTypeBase types never compare
-        // equal; after that, only the nullable flag has to match.
+        // equal; after that, the nullable flag and the format have to match. Json has no equality
+        // of its own, so formats are compared by reference.
         if (!other.getClass().equals(SerializableNavType3.class)) {
             return false;
         }
         boolean otherNullableAllowed = ((NavTypeBase) other).nullable;
-        return this.isNullableAllowed == otherNullableAllowed;
+        Json otherJson = ((SerializableNavType3) other).json;
+        return this.isNullableAllowed == otherNullableAllowed && this.json == otherJson;
     }
 
     @Override
     public final String stringify(Object value) {
-        Json.Default.getSerializersModule();
-        Json json = Json.Default;
         // Uri.encode percent-escapes the JSON so it can sit inside a route string.
-        String string = Uri.encode(json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SerializableArgument.Companion.serializer()), value));
-        return string;
+        return Uri.encode(encodeWithFormat(value));
+    }
+
+    /**
+     * Plain JSON for the value, shared by the Bundle and route forms.
+     */
+    private String encodeWithFormat(Object value) {
+        return json.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SerializableArgument.Companion.serializer()), value);
     }
 }
